When the embedded database is integrated with CDC offline, a failed create or migrate of one component is only logged. The next component still runs and the caller sees success. In offline mode a failure should stop the run and reach the caller. Server startup should stay tolerant.

Today `performMigration` takes an `inOffline` flag, and its own javadoc says the flag is not used. The three components go through `processComponent` in turn. Each call wraps `client.process` in a catch that prints the stack trace, journals the message and returns normally. So `handleIntegrationWithCDC`, which calls `performMigration(true)`, can only fail on lookup errors. A broken ISInternal migration is logged, and the run goes on to CrossReference and ISCoreAudit. The offline caller then gets a normal return, even though the schema may be half migrated and later components were built on top of it.

The flag already exists for this distinction, so I use it rather than add a new setting. `performMigration` passes `inOffline` down to `processComponent` as a fail-on-error switch. The catch still prints and journals the failure, so the log looks the same in both modes. Only when the switch is true does it rethrow the same exception. I considered removing the catch in offline mode, but then the journal entry would be lost, and both modes should log alike. Stopping the loop from `performMigration` with a return flag would also work. Rethrowing is simpler, though, and it gives the caller the real cause.

The startup path calls `initializeEmbeddedDatabase`, which passes `false`, so it keeps its present behaviour: every component is attempted and failures are only logged. That method also wraps `performMigration` in its own catch anyway. The public signatures of `performMigration` and `handleIntegrationWithCDC` stay the same. The javadocs of `handleIntegrationWithCDC`, `processComponent` and `performMigration` all describe the old swallowing, so they have to change with the code.

Take an example where `client.process` throws for ISInternal. With `performMigration(false)`, the error is journaled, CrossReference and ISCoreAudit are still processed, and the call returns normally, exactly as now. With `performMigration(true)`, the same error is journaled, then thrown, and neither CrossReference nor ISCoreAudit is touched. A test should pin down both orders: all three components attempted in tolerant mode, and processing stopped at the first failure in offline mode.

@@ -254,7 +254,8 @@
 
     /**
      * Unlike initializeEmbeddedDatabase, exceptions from the migration reach the caller. Failures
-     * inside client.process are still caught in processComponent.
+     * inside client.process are logged and then rethrown, so the first failing component stops
+     * the run.
      */
     public static void  handleIntegrationWithCDC() throws Exception {
     	setCDCHomeDirectory();
@@ -263,10 +264,11 @@
 
     /**
      * Chooses an action for one component: CREATE when none is installed, MIGRATE when installed
-     * and client.canUpdate agrees, and no action otherwise. Lookup errors propagate. Only failures
-     * of the processing step are caught and logged.
-     */
-    private static void processComponent(String componentName) throws Exception 
+     * and client.canUpdate agrees, and no action otherwise. Lookup errors propagate. Failures
+     * of the processing step are caught and logged; when failOnError is true they are rethrown
+     * after logging.
+     */
+    private static void processComponent(String componentName, boolean failOnError) throws Exception 
     {
     	Client client = new Client();
     	DBMS db = new Derby(DERBY_URL, new Credentials(DERBY_USERNAME, DERBY_PASSWORD), null);
@@ -319,20 +321,25 @@
             ex.printStackTrace();
             JournalLogger.logError(4, 96,
             	    ex.getLocalizedMessage());
+            if (failOnError)
+            {
+                throw ex;
+            }
     	}
 
     }
 
     /**
-     * ISInternal is processed before CrossReference, then the core audit tables. inOffline is not used.
+     * ISInternal is processed before CrossReference, then the core audit tables. When inOffline is
+     * true, a failure in client.process is rethrown and the remaining components are skipped.
      */
     public static void performMigration(boolean inOffline) throws Exception
     {
-    	// Each call finishes before the next starts. A failure in client.process is logged, and
-    	// the later components still run.
-    	processComponent(JDBC_FN_NAME);
-    	processComponent("CrossReference");
-    	processComponent("ISCoreAudit");
+    	// Each call finishes before the next starts. A failure in client.process is logged; unless
+    	// inOffline is true, the later components still run.
+    	processComponent(JDBC_FN_NAME, inOffline);
+    	processComponent("CrossReference", inOffline);
+    	processComponent("ISCoreAudit", inOffline);
     }
 
     /**
